The VPN stats and disconnect events can carry figures that do not belong to the session they describe. Their durations go wrong, even negative, when the device's date or time changes. The stats event that follows a disconnect can take its duration from a newer connection, and its last-hour counters may be reset before they are read. Durations should ignore clock changes and run from the latest connection to the moment the event is requested. The last-hour reset after a disconnect must wait until the final stats load has finished, even if that load fails. Otherwise session analytics cannot be trusted.

The durations in these events all rest on one field, elapsedTime. It takes System.currentTimeMillis() at construction and again at the end of sendVpnConnectedEvent. The stats and disconnect paths subtract it from a fresh System.currentTimeMillis() and divide by 1000. That arithmetic is fine as long as nothing else moves either end. Three things can spoil the result: the clock itself, a newer connection, and the order in which the last-hour counters are read and reset.

The clock is the simplest of the three. currentTimeMillis is wall time, so a user who changes the date, or a network time correction, shifts the second reading but not the stored one. Suppose the VPN connects, the clock is set back by one hour, and a stats event follows 90,500 ms of real time later. The present subtraction gives 90.5 minus 3600, which is -3509.5 seconds. A forward correction inflates the figure just as silently.

SystemClock.elapsedRealtime() suits this job. It counts milliseconds since boot, is unaffected by date and time settings, and keeps counting while the device sleeps. In the same scenario both readings come from that counter, so the difference stays 90,500 ms and the event carries 90.5. I prefer it to System.nanoTime(), which may stand still in deep sleep on Android and would undercount a tunnel that stays up overnight. The start point lives only in memory, so a counter that restarts at boot is no problem.

The second problem is in sendVpnStatsEvent, which works out diff inside the success callback, after getOnceStats has been loaded on the io scheduler. By then elapsedTime may no longer be the value that applied when the event was requested. Since sendVpnConnectedEvent overwrites the field, a quick reconnect during the load gives the old session's stats the new session's start point. sendVpnDisconnectedEvent already takes its own diff before its load, but the stats event it queues afterwards does not benefit from that.

Some numbers make this concrete. Take the connection as zero, with a disconnect at 90,500 ms, a reconnect at 92,000 ms, and the final stats callback at 93,000 ms. Today the disconnect event reports 90.5 seconds, while the stats event for the same session reports 1.0, because it measures from the reconnect. Without a reconnect it would report 93.0, which counts loading time after the tunnel is gone. Measuring once at the disconnect and handing that value on gives 90.5 in both events.

The third problem is ordering. After the disconnect event goes out, the callback calls sendVpnStatsEvent() and then immediately vpnStatsInteractor.resetLastHour(). The first call only schedules work on the io scheduler and returns, so nothing makes getOneHourStats run before the reset. The reset probably clears the baseline behind the one-hour figures, in which case the final interval is computed against the wrong base. I would want to confirm that in VpnStatsInteractor, but the missing ordering is plain from the calls alone.

The reverse order leaves a trace too. When the reset wins the race and the connected time is not zero, setLastHour runs after it. The last-hour marks are then written again once the session is over, and the next session probably starts from them. So the damage may reach beyond one event. Running the read, the send, setLastHour and then resetLastHour in that sequence removes both outcomes.

I can fix the last two problems together by moving the loading and sending into a private function that receives the duration and an action to run at the end. The public sendVpnStatsEvent() keeps its signature and passes the seconds measured at the call. The disconnect path passes the duration it has already taken, along with the reset. Callers such as MainViewModel and OpenVpnGateway need no change. A boolean saying that this is the final event would also work, but it would put knowledge of disconnects into the shared loading code.

For the end action I use doFinally on the stream, placed after subscribeOn. It runs once the success handler has returned, so the counters have been read by then, and it also runs when the load fails. The failure case matters: today the reset happens whatever becomes of the queued stats load, and putting it only in the success callback would leave old counters in place after an error. Errors from the load still go to Timber::e.

The zero-time rule needs care as well. When connectedTimeNow is 0L, no stats event is sent and setLastHour is skipped, and that stays so. The reset after a disconnect sits outside that condition, so it still happens for a session with nothing to report. An ordinary stats call passes no end action, which means it never resets the counters, exactly as now. If getAllStats itself fails, the success callback does not run, so the disconnect path still neither queues the stats event nor resets anything.

One visible difference for ordinary stats calls is that the duration now ends when the event is requested and not when the load completes. The gap is normally just the loading time. I considered capturing only the start point and keeping the end in the callback, but the final event would then still count time after the disconnect. One rule for both events is easier to explain, and it matches what sendVpnDisconnectedEvent already does for its own duration.

The field is also likely to be touched from more than one thread, since VPN status callbacks and a view model both lead here. I mark it @Volatile so that a stats request sees the latest connection time. That does not replace taking the duration early: a volatile read inside the callback would only pick up the newer connection more reliably. Taking a single reading before the load is what ties the event to its session.

The comments have to follow the behaviour. The field's description says epoch milliseconds, which will no longer be true, and the note in the disconnect path describes a reset that simply comes after queueing. The overview at the top should say which clock is used and when the reset happens. In sendVpnConnectedEvent the order stays as it is, with the start point set after the event is sent. Only the clock changes there, with a remark that a running load keeps its duration.

A test should hold the stats load open, send a disconnect, then a connected event, and only then let the load finish. It should check that both events carry the same duration and that getOneHourStats is called before resetLastHour. Two more cases are worth pinning down: a failing getOnceStats after a disconnect still leads to one reset, and zero connected time sends no stats event but still resets. Because SystemClock belongs to the platform, a plain JVM test needs it mocked or shadowed, which is a small price for a clock that cannot jump.

@@ -3,11 +3,15 @@
  * non-fatal crash events. Each public method builds one event with AnalyticsEventFactory and hands
  * it to the private sendEvent. The field elapsedTime is shared state: it is set when the object is
  * constructed and again on each VPN-connected event, and the stats and disconnect events report
- * the seconds since then. The log tree only forwards errors after initNonFatalCrashes has been
- * called. The stats calls subscribe on the io scheduler and pass their errors to Timber::e.
+ * the seconds from then until the call that asks for the event. It is read from the monotonic
+ * elapsedRealtime clock, so changes to the device's date or time do not affect the durations. The
+ * log tree only forwards errors after initNonFatalCrashes has been called. The stats calls
+ * subscribe on the io scheduler and pass their errors to Timber::e. After a disconnect the
+ * last-hour counters are reset only when the final stats load has finished.
  */
 package com.app.adTranquilityPro.analytics.domain
 
+import android.os.SystemClock
 import android.util.Log
 import com.app.adTranquilityPro.analytics.gateway.AnalyticsEventTrackerGateway
 import com.app.adTranquilityPro.vpn.domain.VpnStatsInteractor
@@ -32,10 +36,13 @@
         }
 
     /**
-     * Epoch milliseconds used as the start point for the duration values in the stats and
-     * disconnect events.
-     */
-    private var elapsedTime = System.currentTimeMillis()
+     * Start point for the duration values in the stats and disconnect events, in milliseconds
+     * since boot. Unlike epoch time, this clock does not jump when the date or time is changed,
+     * and it keeps counting while the device sleeps. Volatile because connection callbacks and
+     * stats requests may come from different threads.
+     */
+    @Volatile
+    private var elapsedTime = SystemClock.elapsedRealtime()
 
     fun initNonFatalCrashes() {
         // Uprooting first keeps repeated calls from planting the same tree twice. Timber throws if
@@ -52,27 +59,44 @@
         val event = AnalyticsEventFactory.createVpnConnectedEvent()
         sendEvent(event)
         // The reset comes after the event is sent, so the durations that follow count from this
-        // connection.
-        elapsedTime = System.currentTimeMillis()
+        // connection. A stats load that is already running keeps the duration it was given.
+        elapsedTime = SystemClock.elapsedRealtime()
     }
 
     fun sendVpnStatsEvent() {
+        loadAndSendVpnStats(secondsSinceStart())
+    }
+
+    /**
+     * Loads the stats and sends them with [diff] as the duration in seconds. The caller measures
+     * [diff] before the load starts, so a connection made in the meantime cannot change it.
+     * [onFinished] runs after the success callback, and also when the load fails.
+     */
+    private fun loadAndSendVpnStats(diff: Double, onFinished: () -> Unit = {}) {
         // The one-hour stats are read inside the success callback, once getOnceStats has finished.
-        vpnStatsInteractor.getOnceStats().subscribeOn(Schedulers.io()).subscribe({
-            val now = vpnStatsInteractor.getOneHourStats()
-            // For example, 90,500 ms since elapsedTime gives a diff of 90.5 seconds.
-            val diff = (System.currentTimeMillis() - elapsedTime).toDouble() / 1000
-            // With zero connected time no event is sent and setLastHour is not called.
-            if(now.connectedTimeNow != 0L) {
-                AnalyticsEventFactory.createVpnStatsEvent(
-                    now.inBytesNow,
-                    now.outBytesNow,
-                    now.connectedTimeNow,
-                    diff
-                ).also(::sendEvent)
-                vpnStatsInteractor.setLastHour()
-            }
-        }, Timber::e)
+        vpnStatsInteractor.getOnceStats()
+            .subscribeOn(Schedulers.io())
+            .doFinally { onFinished() }
+            .subscribe({
+                val now = vpnStatsInteractor.getOneHourStats()
+                // With zero connected time no event is sent and setLastHour is not called.
+                if (now.connectedTimeNow != 0L) {
+                    AnalyticsEventFactory.createVpnStatsEvent(
+                        now.inBytesNow,
+                        now.outBytesNow,
+                        now.connectedTimeNow,
+                        diff
+                    ).also(::sendEvent)
+                    vpnStatsInteractor.setLastHour()
+                }
+            }, Timber::e)
+    }
+
+    /**
+     * Seconds from elapsedTime until now. For example, 90,500 ms give 90.5 seconds.
+     */
+    private fun secondsSinceStart(): Double {
+        return (SystemClock.elapsedRealtime() - elapsedTime).toDouble() / 1000
     }
 
     fun sendVpnConnectingEvent(serverId: String) {
@@ -81,9 +105,9 @@
     }
 
     fun sendVpnDisconnectedEvent() {
-        // The duration is taken before the async stats load, so it ends at the moment of this
-        // call.
-        val diff = (System.currentTimeMillis() - elapsedTime).toDouble() / 1000
+        // The duration is taken before the async stats loads, so it ends at the moment of this
+        // call. The disconnect event and the final stats event both report it.
+        val diff = secondsSinceStart()
         vpnStatsInteractor.getAllStats().subscribeOn(Schedulers.io()).subscribe({
             val now = vpnStatsInteractor.getNowStats()
             AnalyticsEventFactory.createVpnDisconnectedEvent(
@@ -92,10 +116,11 @@
                 now.connectedTimeNow,
                 diff
             ).also(::sendEvent)
-            // This queues a stats event for the final interval and then resets the last-hour
-            // counters.
-            sendVpnStatsEvent()
-            vpnStatsInteractor.resetLastHour()
+            // This queues a stats event for the final interval. The last-hour counters are reset
+            // only after that load has finished, because the event still has to read them.
+            loadAndSendVpnStats(diff) {
+                vpnStatsInteractor.resetLastHour()
+            }
         }, Timber::e)
     }
 
